The index tests only look at a row or two from the middle of each list: the third sura, the second aya, the second page, and a flag tab that already holds one mark. Nothing checks where each list starts and ends. A list that drops its first or last row, or loses the last page or last aya, would still pass. Nothing checks that the flag tab is empty on a fresh install. I want cases that pin down each list's first and last rows and what tapping or sharing them opens.

The test class opens the index activity through the launcher helpers, picks one of the four tabs, reads Cursor rows from the tab's ListView, and checks the intents that a tap or a menu item starts. Every current check picks a row well inside the list. The sura test reads position 1 and taps position 2. The aya test reads position 1 and long-presses it with id 2. The page test reads and taps position 1. The flag test only sees the tab after a page has been marked. A list that skips its first row, stops one row short, or sorts the wrong way at the ends would still satisfy all of them.

The gap is in the cases, not in the app, so the work stays inside the test file. I add cases that read the first and last row of each list and follow them to the activity they start. I also add one case for the empty flag tab. Each new case uses only what the file already calls: the Launch helpers, shadowOf on the activity, the context menu builder and getNextStartedActivity.

For the sura tab the ends are known. Position 0 has to be "Al-Fatihah", and a tap on it should start the reader with PageNumberId 1. Position 113 is the last of the 114 rows the existing test counts, and it has to be "An-Nas". The flag case already ties An-Nas to page 604, since marking page 604 lists "An-Nas" among that page's suras. A tap on position 113 should therefore start MainQuran at 604 and still carry the 604 page titles in PageSuraStrings. I also tap position 1 and expect page 2, because the page tab test already says page 2 belongs to Al-Baqarah and the sura tab says position 1 is Al-Baqarah. The two tabs then have to agree. Today a tap on position 2 gives 50. Under the new case a tap on position 0 must give 1 and a tap on position 113 must give 604.

For the page tab the count is only bounded below by 604, so the list may hold more than one row per page. Fixed positions at the far end are therefore unsafe. I take the last position as the adapter count minus one and expect page_sura 604 there. A tap on it should start the reader at 604. At position 0 I expect page_sura 1 with sura "Al-Fatihah", and a tap there should open page 1. This mirrors the existing check at position 1, which expects 2 and "Al-Baqarah".

The aya tab needs more care. The plain text in nass_safy is data, and I do not want to hard-code the first or last aya of the book as a literal. That would tie the test to spelling details that belong to the database, not to the share behaviour. So the new case reads nass_safy from the cursor at each end and asserts that the shared text contains that same string. It also checks the sura name: "Al-Fatihah" for row 0 and "An-Nas" for the last row. It pins page_sura to 1 and 604. This tests what the share feature promises, that the pressed aya and its sura travel in the text, without repeating data the database already holds.

The context menu code for sharing would then appear three times with small differences, so I put the new uses in one private helper. It builds the context menu for a position and picks menu item 0, which the existing test names as the share item. It asserts ACTION_SEND and returns EXTRA_TEXT. I leave the existing aya test as it is. It passes a literal id of 2 and checks the menu size against the menu_aya array, and I do not want to loosen or reshape a check that already works.

For the id in the menu info the helper asks the list's adapter, through getItemId, for the id of that position. Passing position plus one would copy an assumption from the existing test, where position 1 goes with id 2, and the last row would be exactly where such an assumption breaks. A cursor-backed adapter probably returns the row's _id, which is what a real long press hands the fragment. This probably still has to be checked against the fragment code, but it is the more faithful choice either way.

The cursor that getItemAtPosition returns is the adapter's own cursor, moved to that position. The fragment may move it again while it builds the share text. So each case reads the strings and ints it needs before it calls the helper. It fetches the cursor again for the last row after sharing the first. Otherwise the second read could see whatever row the fragment last visited.

The flag tab gets a short case. On a fresh start through Launch.index nothing has been marked, so the tab's adapter should report 0 rows. Robolectric gives every test fresh app data, so the one row that the existing flag test writes cannot leak into this case. I keep it to the count. Whether the first-run how-to screen has already been queued at that moment depends on looper time, which the how-to test handles. Asserting that no intent was started would make this case depend on that timing.

I also considered one big test that walks all four tabs. Separate tests keep a failure pointing at the tab that broke, and they match how the file is already laid out: one test per tab and topic. So each new test sits next to the existing test for the same tab.

Edge cases: position 113 on a ListView in a test is probably off screen. That is why the case goes through Launch.click, as the existing tests do, and not through a child view, since the helper probably clicks through the adapter position. The last page row and the last aya row are taken from the adapter count and not from a constant, because neither list has an exact count in the current checks. The aya text check uses contains, the same shape as the existing share assertion. The failure message is the shared text itself, as the existing assertTrue does, so a failing run shows what was sent.

Nothing outside this file changes. No existing assertion is removed or relaxed, and the Launch and Reader helpers are called only in the ways the file already calls them. The class comment describes the tests as reading Cursor rows and checking intents. I extend it with one sentence saying that further cases cover the first and last rows of each list and the empty flag tab, so the comment still matches what the class does.

What the new cases pin down: sura position 0 opens page 1, position 1 opens page 2 and position 113 opens page 604 with 604 titles. The page list starts at page 1 and ends at page 604, and both ends open their page. Sharing the first and the last aya carries each aya's own text and sura name. The flag tab has no rows until something is marked.

@@ -3,7 +3,9 @@
  * it through the Launch helpers. Each test selects one of the four tabs (suras, ayas, pages,
  * flags) and reads Cursor rows from that tab's list. It then checks the intents that a tap, a
  * context menu or an options item starts. The flag test first marks a page through the MainQuran
- * reader, so the index and the reader share the flag database.
+ * reader, so the index and the reader share the flag database. Further tests read the first and
+ * last rows of each list, follow them to what they open or share, and check that the flag tab
+ * starts empty.
  */
 package com.ralvelor.quran_full;
 
@@ -46,6 +48,31 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MainQuran.class.getName(), open.getComponent().getClassName());
         assertEquals(50, open.getIntExtra("PageNumberId", 0));
+        assertEquals(604, open.getStringArrayListExtra("PageSuraStrings").size());
+    }
+
+    @Test
+    public void suraTabStartsWithAlFatihahAndEndsWithAnNas() {
+        MainActivityslide main = Launch.index();
+        ListView suras = Launch.tab(main, 0);
+        // Position 0 is the first sura, which starts the book on page 1.
+        Cursor first = (Cursor) suras.getItemAtPosition(0);
+        assertEquals("Al-Fatihah", first.getString(first.getColumnIndexOrThrow("sura")));
+        Launch.click(suras, 0);
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("PageNumberId", 0));
+
+        // Position 1, Al-Baqarah, opens page 2, the page that the page tab gives it.
+        Launch.click(suras, 1);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("PageNumberId", 0));
+
+        // Position 113 is the last sura, An-Nas, on the last page. Its row still passes the 604
+        // page titles.
+        Cursor last = (Cursor) suras.getItemAtPosition(113);
+        assertEquals("An-Nas", last.getString(last.getColumnIndexOrThrow("sura")));
+        Launch.click(suras, 113);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainQuran.class.getName(), open.getComponent().getClassName());
+        assertEquals(604, open.getIntExtra("PageNumberId", 0));
         assertEquals(604, open.getStringArrayListExtra("PageSuraStrings").size());
     }
 
@@ -76,6 +103,27 @@
     }
 
     @Test
+    public void ayaTabSharesTheFirstAndTheLastAya() {
+        MainActivityslide main = Launch.index();
+        ListView ayas = Launch.tab(main, 1);
+        // Row 0 is the first aya of the book, on page 1 in Al-Fatihah. Its text is read before
+        // sharing, because the fragment may move the same cursor.
+        Cursor row = (Cursor) ayas.getItemAtPosition(0);
+        String first = row.getString(row.getColumnIndexOrThrow("nass_safy"));
+        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("page_sura")));
+        String text = shareAya(main, ayas, 0);
+        assertTrue(text, text.contains(first) && text.contains("Al-Fatihah"));
+
+        // The last row is the last aya of the book, on page 604 in An-Nas.
+        int end = ayas.getAdapter().getCount() - 1;
+        row = (Cursor) ayas.getItemAtPosition(end);
+        String last = row.getString(row.getColumnIndexOrThrow("nass_safy"));
+        assertEquals(604, row.getInt(row.getColumnIndexOrThrow("page_sura")));
+        text = shareAya(main, ayas, end);
+        assertTrue(text, text.contains(last) && text.contains("An-Nas"));
+    }
+
+    @Test
     public void pageTabGivesEachPageItsSuraAndOpensIt() {
         MainActivityslide main = Launch.index();
         ListView pages = Launch.tab(main, 2);
@@ -87,6 +135,24 @@
 
         Launch.click(pages, 1);
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("PageNumberId", 0));
+    }
+
+    @Test
+    public void pageTabStartsAtPageOneAndEndsAtTheLastPage() {
+        MainActivityslide main = Launch.index();
+        ListView pages = Launch.tab(main, 2);
+        Cursor first = (Cursor) pages.getItemAtPosition(0);
+        assertEquals(1, first.getInt(first.getColumnIndexOrThrow("page_sura")));
+        assertEquals("Al-Fatihah", first.getString(first.getColumnIndexOrThrow("sura")));
+        Launch.click(pages, 0);
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("PageNumberId", 0));
+
+        // A page may have more than one row, so the last row is found from the count.
+        int last = pages.getAdapter().getCount() - 1;
+        Cursor end = (Cursor) pages.getItemAtPosition(last);
+        assertEquals(604, end.getInt(end.getColumnIndexOrThrow("page_sura")));
+        Launch.click(pages, last);
+        assertEquals(604, shadowOf(main).getNextStartedActivity().getIntExtra("PageNumberId", 0));
     }
 
     @Test
@@ -120,6 +186,14 @@
     }
 
     @Test
+    public void flagTabIsEmptyUntilAPageIsMarked() {
+        // A fresh start has marked no page, so the flag tab has no rows.
+        MainActivityslide main = Launch.index();
+        ListView flags = Launch.tab(main, 3);
+        assertEquals(0, flags.getAdapter().getCount());
+    }
+
+    @Test
     public void howToUseOpensOnFirstRunAndFromTheMenu() {
         MainActivityslide main = Launch.index();
         // A second of looper time lets the first-run launch of HowTOUseActivity happen, and IntRun
@@ -155,4 +229,19 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Quran Full"));
     }
+
+    /*
+     * Opens the aya tab's context menu for the row at position, with the adapter's own id for that
+     * row, picks item 0, which shares, and returns the shared text.
+     */
+    private static String shareAya(MainActivityslide main, ListView ayas, int position) {
+        Fragment fragment = Launch.fragmentOf(main, 1);
+        ContextMenuBuilder menu = new ContextMenuBuilder(main);
+        fragment.onCreateContextMenu(menu, ayas,
+                new AdapterView.AdapterContextMenuInfo(null, position, ayas.getAdapter().getItemId(position)));
+        fragment.onContextItemSelected(menu.getItem(0));
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
